The shared track state can end up holding a thumbnail bitmap that has already been recycled. Screens that later read the thumbnail then try to draw a dead bitmap and crash. A recycled thumbnail should be treated as no thumbnail at all, both when it is stored and when it is read.

Right now `setmThumb` stores whatever `Bitmap` it is given and sends `UPDATA_MUSIC_THUMB`. `getmThumb` returns that field unchanged. The instance is a long-lived singleton: the player screen stores the thumbnail, and the detail screen and the two adapters all read it. If the bitmap is recycled, whether before it is handed in or later by the code that created it, every reader gets an object Android refuses to draw. Take `setmThumb(b)` where `b.isRecycled()` is true. Today `getmThumb()` returns `b`, and drawing it fails with a "trying to use a recycled bitmap" error. Under the new lines the stored value becomes null, the message is still sent, and `getmThumb()` returns null.

I check in both places. The setter catches a bitmap that is already dead on arrival. The getter catches the more likely case: a thumbnail that was fine when stored and is recycled afterwards while the singleton still holds it. In that case the getter also clears the field, so the dead reference is not kept around. The other option would be to copy the bitmap on store. That doubles memory for album art and still does not help once the copy itself is released, so mapping recycled to null is the lighter fix. It also matches the one state the readers probably already handle, since a track without embedded art presumably leaves the thumbnail null anyway. That fallback still has to be checked in the adapters.

The setter keeps its notification unchanged, so a consumer registered with `setmHandler` still hears that the thumbnail changed and reads back null. The file header needs a sentence saying that a recycled thumbnail reads as null, because otherwise it implies getters return exactly what was set.

A test should store a bitmap, recycle it, and confirm that `getmThumb()` returns null and keeps returning null. A second test should pass an already recycled bitmap to `setmThumb` and confirm that the handler still receives `UPDATA_MUSIC_THUMB`. A live bitmap must come back as the same instance.

@@ -4,7 +4,9 @@
  * setter changes a value. A consumer registers with setmHandler, then, on each message, reads the
  * value back through the matching getter. Setters called before a Handler is registered, or after
  * it is cleared, only store the value. The second Handler, mAudioHandle, is only stored and
- * returned here.
+ * returned here. A thumbnail bitmap that has been recycled, whether before it is stored or
+ * afterwards, is treated as no thumbnail, so readers get null instead of a bitmap that cannot
+ * be drawn.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
@@ -99,11 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns null once the stored thumbnail has been recycled, and drops the dead reference.
+	 */
 	public Bitmap getmThumb() {
+		if (mThumb != null && mThumb.isRecycled()) {
+			mThumb = null;
+		}
 		return mThumb;
 	}
 
+	/**
+	 * A recycled bitmap is stored as null; the change is still announced.
+	 */
 	public void setmThumb(Bitmap mThumb) {
+		if (mThumb != null && mThumb.isRecycled()) {
+			mThumb = null;
+		}
 		this.mThumb = mThumb;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(UPDATA_MUSIC_THUMB);
